Several checks in the settings screen tests fail with bare NullPointerExceptions or unlabelled assertion errors. This happens when no dialog appears, no activity starts, or the wrong number of CHANGE_REPEAT broadcasts goes out. Each failure should instead say what was expected and what actually happened, so a regression can be diagnosed at once.

The loop row test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `isShowing()` on it. It also chains `getNextStartedActivity().getComponent().getClassName()` in a single expression. If clicking `ll_loop` raises no dialog, the test dies with a NullPointerException on `dialog.isShowing()`. If the positive button starts nothing, it dies the same way inside the chained call. Either way the stack trace points at the test rather than at the missing behaviour.

The broadcast test has a related problem. `assertEquals(1, sent.size())` reports only "expected 1 but was 2" (or 0), and says nothing about which intents were actually collected. The extra checks are also unlabelled, so a wrong value does not say which extra was wrong.

I prefer explicit `assertNotNull` guards with messages at each step of the loop row test. Wrapping the whole body in try/catch would hide the real cause. `assertTrue(x != null)` would read worse, and a new import of `assertNotNull` is cheap.

Holding the started intent in a local variable lets me check separately that an activity was started and that the intent names a component. After that the class name comparison stays exactly as before. For the broadcast count, I put the `sent` list itself into the message, so a failure shows the offending intents. Each extra and each saved preference gets a short label naming its key.

None of the expected values change, and no check is dropped; the tests only fail more clearly. Take a run where teardown sends two CHANGE_REPEAT intents. Today it reports an unlabelled "expected:<1> but was:<2>". With the change it also lists both intents. Now take a positive button that starts nothing. Today that throws a NullPointerException from `getComponent()`. With the change it fails with "the positive button started no activity". The passing path is unchanged: progress 45 and 3 still expect 45 and 4.

@@ -8,6 +8,7 @@
 package ru.quavera.decoyfur.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,17 @@
         controller.pause().stop().destroy();
 
         List<Intent> sent = repeatBroadcasts();
-        assertEquals(1, sent.size());
+        assertEquals("expected one CHANGE_REPEAT broadcast after teardown, got " + sent, 1, sent.size());
+        Intent repeat = sent.get(0);
         // Loop was never turned on, so REPEAT_TREK must be false. The default of true makes a
         // missing extra fail.
-        assertEquals(false, sent.get(0).getBooleanExtra("REPEAT_TREK", true));
-        assertEquals(45, sent.get(0).getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
+        assertEquals("REPEAT_TREK extra", false, repeat.getBooleanExtra("REPEAT_TREK", true));
+        assertEquals("DELAY_BETWEEN_REPEAT_TIME extra", 45, repeat.getIntExtra("DELAY_BETWEEN_REPEAT_TIME", 0));
         // Progress 3 becomes a count of 4 in both the extra and the saved value, the same offset
         // as on load.
-        assertEquals(4, sent.get(0).getIntExtra("MAX_COUNT_PLAY_TREK", 0));
-        assertEquals(45, playSetup.getInt("DelayTime", 0));
-        assertEquals(4, playSetup.getInt("MAX_COUNT_PLAY_TREK", 0));
+        assertEquals("MAX_COUNT_PLAY_TREK extra", 4, repeat.getIntExtra("MAX_COUNT_PLAY_TREK", 0));
+        assertEquals("saved DelayTime", 45, playSetup.getInt("DelayTime", 0));
+        assertEquals("saved MAX_COUNT_PLAY_TREK", 4, playSetup.getInt("MAX_COUNT_PLAY_TREK", 0));
     }
 
     @Test
@@ -119,13 +121,17 @@
         activity.findViewById(R.id.ll_loop).performClick();
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_loop)).isChecked());
 
+        assertNotNull("clicking ll_loop raised no dialog", ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the battery optimization dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog delivers its button click through a posted message, so the main looper is
         // idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SettingsAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(SettingsAppActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
